A product hands every screen raw values only: the amount as a bare number of cents, the rating as an unrounded double, and two flags where -1 silently means "not supplied". Each screen has to know these conventions and repeat the conversion, and a product without a rating reads as 0.0.

The product should itself be able to give its price in yuan and as text ready to show, its rating as a short rounded text, and a clear answer on whether either flag was supplied. Screens should choose their own wording for a zero price or a missing rating. Existing getters, setters and start values must behave exactly as now.

The header comment sums up the present state: no method computes anything, and each getter returns the stored field. That is fine for ids and names, but three groups of values here need interpreting before anyone can use them. Those are the amount, the overall rating, and the two flags that start at -1.

The amount is the clearest case. getAmount returns an int and setAmount stores one, and nothing next to them says which unit it is in. The payment screen passes the value through a cents-to-yuan helper and puts a yuan sign in front, so cents is the convention in use. Anyone adding another price label has to discover that elsewhere, and a missed conversion shows a price a hundred times too high.

The rating has a different problem. getOverall returns a double, and the doctor detail screen prints it with String.valueOf. A value of 4.5 looks fine that way, but an average such as 4.666666 comes out with all its digits. A product that never received a rating holds 0.0 and prints as "0.0", which reads like a terrible score when there is simply no score.

The flags are subtler. isDisplayAmount and enterpriseUsable both start at -1, and the comments explain that this lets a caller tell an absent key from an explicit zero. The knowledge lives only in those comments and in two bare literals. A caller that wants to use the distinction must compare against -1 itself, and a wrong guess at the marker compiles without complaint.

I want the product to answer these questions itself, because it is the one place that already holds both the values and their conventions. Doing it in each screen is what causes the repetition. A separate formatting helper would be workable, but it would need to be told the unit and the marker again, which leaves the convention split from the field it belongs to.

For the price I add getAmountInYuan, which returns a BigDecimal built from the cents with a scale of two. No division and no floating point is involved, so 1250 becomes exactly 12.50 and 5 becomes 0.05. Returning a number as well as a text matters, since a caller may want to add or compare prices. A double would bring back the rounding noise I am trying to keep out of labels.

getAmountText then builds the label. With an amount of 1250, getAmount gives 1250 today and the caller has to do the rest; the new method gives "￥12.50". I use the same full-width sign that the payment screen uses. Whether that screen's helper also prints two decimals for whole yuan still has to be checked before its line is switched over, so I leave the screen alone.

A zero amount needs a decision. An int that was never set is also 0, so the product cannot honestly claim that the item is free. I let the caller pass the wording for zero, which may be a word for free, a dash, or "￥0.00" when the screen wants the plain figure. A negative amount probably never arrives, but if it does the minus goes ahead of the sign, so -500 reads "-￥5.00". Negating the BigDecimal rather than the int also keeps the smallest int safe from overflow.

The rating follows the same shape. isRated is true only for a finite value above zero, and getOverallText returns the caller's wording when it is false. For 4.666666 the present getter leads to "4.666666" on screen, while the new text is "4.7". For 0.0 the present result is "0.0", and the new method returns whatever the screen passes, for example a dash.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double. A rating of 4.35 therefore rounds half up to "4.4", as a reader expects, whereas the BigDecimal constructor that takes a double would see a value slightly below 4.35 and give "4.3". valueOf throws on NaN and on the infinities, so the isRated check has to come first. NaN fails the comparison with zero by itself, and positive infinity is excluded explicitly.

For the flags I name the marker once and use that name in both initializers, keeping its value at -1. hasDisplayAmountFlag and hasEnterpriseUsableFlag then compare against it. With a response that omits isDisplayAmount the answer is false, and with one that sends 0 it is true. A response that sends -1 itself is indistinguishable from an omitted key, and the comment says so.

I deliberately stop short of a method that says whether the price should be shown. The doctor detail screen treats an enterpriseUsable of 1 as usable, but for isDisplayAmount I have only the name and the start value to go on. The meaning of each supplied value would be a guess, and a wrong guess would hide or reveal prices. Telling callers that a value was supplied is something the product knows for certain, and the existing getter still hands over the value.

Compatibility is mostly a matter of adding no state. The constants are static, so Gson does not read or write them by default, and the new methods are derived from existing fields on each call. No getter, setter or start value changes. One thing to check is Java serialization: new public members alter the automatically computed class version if none is declared. That matters only if serialized products are kept across app versions; they are probably just passed between screens. The header comment also has to change, because its claim that nothing is computed becomes false.

Tests should pin amounts of 1250, 5, 0 and -500, including that zero returns the passed text untouched. For ratings I would cover 4.666666, 4.35, 0.0, a negative value, NaN and infinity. For the flags, one Gson parse without the keys and one with explicit zeros should give false and true, while getIsDisplayAmount and getEnterpriseUsable still return -1 and 0 respectively. A round trip through Gson that shows no extra keys would guard the wire format.

@@ -1,7 +1,10 @@
 /*
  * Carries one purchasable product with its price, count, consultant and flag values behind plain
- * getters and setters, and implements Serializable. No method computes anything: each getter
- * returns the stored field as set by a setter or by reflective binding. getProductName(int) gives
+ * getters and setters, and implements Serializable. Each plain getter returns the stored field as
+ * set by a setter or by reflective binding. Beside them, getAmountInYuan and getAmountText turn the
+ * cents in amount into yuan, isRated and getOverallText prepare the rating for a screen, and
+ * hasDisplayAmountFlag and hasEnterpriseUsableFlag tell whether a flag was supplied. These read the
+ * fields on every call and store nothing. getProductName(int) gives
  * the same result as getProductName(). Two fields start at -1, a marker that a parsed response can
  * overwrite.
  */
@@ -11,8 +14,25 @@
 import com.valtatia.ylxl.enterprise.customer.entity.DoctorInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean implements Serializable {
+
+    /**
+     * Start value of isDisplayAmount and enterpriseUsable, kept by each until a setter or a parsed
+     * response writes something else.
+     */
+    private static final int FLAG_NOT_SUPPLIED = -1;
+    /**
+     * Digits after the decimal point when cents are read as yuan: 100 cents are 1.00 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Digits after the decimal point in the text of a rating.
+     */
+    private static final int RATING_SCALE = 1;
+    private static final String YUAN_SIGN = "￥";
 
     /**
      * Primitive fields start at 0 or false, so a value that was never set cannot be told apart
@@ -44,13 +64,13 @@
      * tell an absent key from an explicit zero.
      */
     @SerializedName("isDisplayAmount")
-    private int isDisplayAmount = -1;
+    private int isDisplayAmount = FLAG_NOT_SUPPLIED;
     /**
      * Same -1 start value as isDisplayAmount, so -1 here means the key was not supplied or the
      * value was never set.
      */
     @SerializedName("enterpriseUsable")
-    private int enterpriseUsable = -1;
+    private int enterpriseUsable = FLAG_NOT_SUPPLIED;
 
     public int getIsDisplayAmount() {
         return isDisplayAmount;
@@ -68,6 +88,23 @@
         this.enterpriseUsable = enterpriseUsable;
     }
 
+    /**
+     * Tells whether isDisplayAmount holds a supplied value. True says only that a value is there;
+     * getIsDisplayAmount gives the value itself. A supplied -1 cannot be told apart from an absent
+     * key and counts as not supplied.
+     */
+    public boolean hasDisplayAmountFlag() {
+        return isDisplayAmount != FLAG_NOT_SUPPLIED;
+    }
+
+    /**
+     * Answers the same question for enterpriseUsable, so an explicit 0 gives true and an absent
+     * key gives false.
+     */
+    public boolean hasEnterpriseUsableFlag() {
+        return enterpriseUsable != FLAG_NOT_SUPPLIED;
+    }
+
     public DoctorInfoBean getConsult() {
         return consult;
     }
@@ -92,6 +129,27 @@
         this.overall = overall;
     }
 
+    /**
+     * Tells whether there is a rating to show. A product that never received a rating holds 0, so
+     * 0 counts as unrated, as do negative values, NaN and the infinities.
+     */
+    public boolean isRated() {
+        return overall > 0 && !Double.isInfinite(overall);
+    }
+
+    /**
+     * Returns overall rounded half up to one decimal, for example "4.7" for 4.666666. An unrated
+     * product gives unratedText as passed in, so each screen words that case itself.
+     */
+    public String getOverallText(String unratedText) {
+        if (!isRated()) {
+            return unratedText;
+        }
+        return BigDecimal.valueOf(overall)
+                .setScale(RATING_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getEnterprisePrice() {
         return enterprisePrice;
     }
@@ -108,6 +166,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount, which is held in cents, as yuan with exactly two decimals: 1250 gives 12.50
+     * and 5 gives 0.05.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the price with the yuan sign in front, for example "￥12.50" for 1250 cents. An
+     * amount of 0 may be a free product or a value that was never set, so it gives zeroText as
+     * passed in. A negative amount has its minus ahead of the sign.
+     */
+    public String getAmountText(String zeroText) {
+        if (amount == 0) {
+            return zeroText;
+        }
+        BigDecimal yuan = getAmountInYuan();
+        if (yuan.signum() < 0) {
+            return "-" + YUAN_SIGN + yuan.negate().toPlainString();
+        }
+        return YUAN_SIGN + yuan.toPlainString();
+    }
+
     public boolean isAvailable() {
         return available;
     }
